Three of the repository's write operations, adding a single photo, adding-or-replacing a single photo, and clearing all stored photos, only throw NoSuchMethodException. Any caller that records one new photo, re-saves a photo that may already be stored, or needs to wipe photo data, for example when resetting local data or preparing a test, fails at run time. Today the only way to store a photo is to wrap it in a list. These operations should work against the photo table, with the usual insert, insert-or-replace and delete-everything semantics. Lookup by specification may stay unsupported.

The class is the database-backed photo repository. It implements IMovePhotoRepository, and most of its methods follow one of two patterns. Writes build a DaoRunnableBuilder, give it a lambda that calls the greenDAO MovePhotoDao from the builder's session, and call execute. Reads take the session of a DaoCallableBuilder and query it directly. insertOrReplace, update and delete already follow the write pattern. addOrUpdate, deleteAll and add, which the interface also declares, contain nothing but throw new NoSuchMethodException(), and the header comment says so.

That is a real gap in the repository's own job. The interface promises these operations, and MovePhotoService receives this repository from two presenters. So a call to add or addOrUpdate through the service, or a call to deleteAll during a reset, compiles but blows up the first time it runs. The only working way to store a photo is insertOrReplace with a list. A caller holding a single photo has to wrap it, and nothing can give a plain insert that refuses a duplicate key.

I want to fill in the three methods, each as a thin wrapper over the matching greenDAO call and each run through the same DaoRunnableBuilder pattern as the existing writes. Then errors, sessions and threading behave exactly as they do for update and delete. I don't want to invent a new execution path or reach for the session directly in a write, because then writes would stop going through the runnable builder, and that builder is probably where the session's write handling lives.

For add I use MovePhotoDao.insert. It is the only call that matches "add" strictly: it writes a new row and fails on a key that already exists. I could make add fall back to insertOrReplace, but that would silently overwrite an existing photo and make add and addOrUpdate the same thing. Keeping them distinct lets a caller who believes the photo is new find out when it isn't. The failure surfaces as the database's constraint error, raised inside the runnable, and execute probably passes it on to the caller as it does for the other writes.

For addOrUpdate I use MovePhotoDao.insertOrReplace with the single entity. That is the one-photo counterpart of the existing list method insertOrReplace, which uses insertOrReplaceInTx. I could delegate to the list method by wrapping the photo in a singleton list, but that means an extra import and an extra batch wrapper for one row. The direct call mirrors how delete already calls delete(movePhoto) without a transaction wrapper. The semantics are the same as the list method's for that one key: an existing row with that key is replaced wholesale, and other stored photos are untouched.

For deleteAll I use MovePhotoDao.deleteAll. It empties the photo table and, through greenDAO, also clears the DAO's identity scope, so no cached MovePhoto keeps pretending to exist. It touches only photos. Container moves live in their own table and stay where they are. That matters for getPendingForSync, which joins photos onto moves. After deleteAll the join simply has nothing on the photo side.

get(ISpecification) stays as it is. Implementing it would need knowledge of how specifications turn into greenDAO conditions, and nothing in this class shows that. The task only asks for the three write operations, so that method keeps throwing NoSuchMethodException.

The header comment currently states that addOrUpdate, deleteAll, add and get by specification throw NoSuchMethodException. That becomes false, so I rewrite its last sentence to list what single photos now support and to say that only get by specification still throws. Each new method gets a short Javadoc in the same style as the existing ones. The comments say what the method writes, how a key clash is treated, and what it leaves alone.

Some examples. Say the table holds no photo with id "p1". Today add of a photo with id "p1" throws NoSuchMethodException and nothing is stored. Afterwards the row is inserted, and getById("p1") returns it. Calling add again with the same id fails with a constraint error and the first row stays. If addOrUpdate is then called with a photo "p1" whose IsSend differs, the stored row now carries the new value, whereas today that call throws. Now say the table holds two photos with IsSend 0 whose moves have IsSend 1. getPendingForSync returns two of them, the same size one service test expects. After deleteAll, getAll and getPendingForSync both return empty lists; today deleteAll throws and the two photos remain.

Callers that pass lists to insertOrReplace, call update or delete, or query getPendingForSync and getById are unaffected, because none of those lines change. The only observable difference is that the three methods which used to throw now do their work. A caller that relied on catching NoSuchMethodException from them would change behaviour, but such a catch would have been guarding an unimplemented operation and is unlikely to be intended. The sync tests probably set up their data some other way, though it is worth checking that none of them expects these calls to throw.

A test should pin down four things. First, add stores a new photo that getById then returns. Second, add with an existing key fails and leaves the stored row unchanged. Third, addOrUpdate both inserts a missing photo and replaces an existing one without touching other rows. Fourth, deleteAll leaves getAll empty while container moves are still loadable, so a photo inserted afterwards for a sent move shows up again in getPendingForSync.

@@ -2,8 +2,9 @@
  * Persists the photos attached to container moves and selects those still to be uploaded. Writes
  * wrap the greenDAO call in a lambda run by a DaoRunnableBuilder; reads query the session of a
  * DaoCallableBuilder directly. getPendingForSync ties a photo's sync state to its container move,
- * so a photo is returned only once its move has been sent. addOrUpdate, deleteAll, add and get by
- * specification throw NoSuchMethodException.
+ * so a photo is returned only once its move has been sent. Single photos can be added, added or
+ * replaced, updated and deleted, and the whole photo table can be cleared; only get by
+ * specification still throws NoSuchMethodException.
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
@@ -79,19 +80,37 @@
         daoRunnableBuilder.execute();
     }
 
+    /**
+     * Inserts the photo, or replaces the row that already has its key with the photo's current
+     * field values; other stored photos are kept.
+     */
     @Override
     public void addOrUpdate(MovePhoto movePhoto) throws Exception {
-        throw new NoSuchMethodException();
+        DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
+        daoRunnableBuilder.setRunnable(() -> daoRunnableBuilder.getSession().getMovePhotoDao().insertOrReplace(movePhoto));
+        daoRunnableBuilder.execute();
     }
 
+    /**
+     * Removes every stored photo, sent or not. Container moves are kept, so getPendingForSync
+     * returns nothing until photos are stored again.
+     */
     @Override
     public void deleteAll() throws Exception {
-        throw new NoSuchMethodException();
+        DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
+        daoRunnableBuilder.setRunnable(() -> daoRunnableBuilder.getSession().getMovePhotoDao().deleteAll());
+        daoRunnableBuilder.execute();
     }
 
+    /**
+     * Inserts the photo as a new row. Fails when a photo with the same key is already stored,
+     * leaving that row as it was; use addOrUpdate to overwrite it instead.
+     */
     @Override
     public void add(MovePhoto movePhoto) throws Exception {
-        throw new NoSuchMethodException();
+        DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
+        daoRunnableBuilder.setRunnable(() -> daoRunnableBuilder.getSession().getMovePhotoDao().insert(movePhoto));
+        daoRunnableBuilder.execute();
     }
 
     @Override
